A pass-through push whose message text is missing or empty is quietly dropped: it never reaches the response callback. The usage report still fires for it, though. It sends the "rpe" event with that message's task id, sequence id and timestamp. The statistics then count a message as handled when the app never saw it.

Delivery and reporting should agree. A message with no text should be neither delivered nor reported. A message with text should behave exactly as it does today. The skipped report should leave a debug trace so a missing event can be explained.

This handler works in three steps. getMessage reads the task id, sequence id, message text and timestamp from the Intent and adds the package name from the Context. handleMessage then casts the object back to MessageData, checks `TextUtils.isEmpty(messageData.throughMessage)`, and only for non-empty text builds the JSON and calls `responseCallback.e`. reportEvent does the same cast but checks only that the object is non-null. It then always calls `UsageStats.startTrackerService` with the "rpe" code.

The cause is that the two consumers of the same MessageData use different acceptance rules. getMessage does not filter on the text. An Intent with no "message" extra yields a MessageData whose throughMessage is null, and getStringExtra returns null for an absent key. handleMessage rejects that object and reportEvent accepts it. The result is a receipt event for a message the app never received through its callback.

I want a single definition of "deliverable" that both methods use. That way they cannot drift apart again. A small private static helper, deliverableMessage, will take the raw Object. It does the same cast as today and returns null when the object is null or its text is empty; otherwise it returns the MessageData. handleMessage and reportEvent each start from that helper and return early on null.

Keeping the plain cast inside the helper is deliberate. Today a non-MessageData object makes both methods throw ClassCastException. Switching to an instanceof test would silently change that for any caller, and that is a separate question from the one I am fixing. A null object still returns early in both methods, as it does now.

I considered two other places for the fix. One is having getMessage return null when the text is empty. Both methods already ignore null, so that would also make them agree. But it would change what getMessage hands to the framework for every caller, which is a wider contract than this handler's two consumers. It would also mix the "exception while reading extras" meaning of null with a "nothing to deliver" meaning. The other is copying the isEmpty check into reportEvent, which is the smallest change. But it leaves the rule written twice, and the duplication is how the two methods came to disagree in the first place.

handleMessage also gets flatter. The nested `if (null != messageData)` and `if (!TextUtils.isEmpty(...))` become one early return, and the builder code moves up a level without changing. The JSON still carries only taskId, seqId and pushTimestamp, and the text is still passed separately as the second argument to `e`. The existing comments about the callback never being called for empty text, and about what goes into the JSON, stay true. The class header says both methods cast their argument, and that handleMessage forwards non-empty text while reportEvent starts tracking. I will reword it to state that both act only on messages with non-empty text. I will also note next to the throughMessage assignment in getMessage that the value may be null and that such a message is filtered downstream.

For reportEvent, the skip gets a debug line through `a_2.d`, which the file already calls with a tag and a message. A missing "rpe" event then has a trace instead of vanishing silently. handleMessage keeps its current silent skip, since that behaviour is unchanged.

Example one: an Intent with taskId "t1", seqId "s1", a timestamp, and no "message" extra. getMessage produces a MessageData with throughMessage null. Today handleMessage does nothing, and reportEvent calls startTrackerService with the package name, "t1", "s1", "rpe" and the timestamp. After the fix, handleMessage still does nothing. reportEvent logs "reportEvent skipped, empty message" and starts no tracking. An explicit empty string for "message" gives the same result, because TextUtils.isEmpty treats "" like null.

Example two: the same Intent with message "hello". Today the callback gets "hello" plus the JSON built from t1/s1/timestamp, and the tracker gets the "rpe" event. After the fix both calls happen with the same arguments as before.

A test should pin both cases. With null text and with empty text, the callback is not invoked and startTrackerService is not called. With non-empty text, both are invoked with the same arguments as before. A null object passed to either method should still be a no-op. The framework probably calls reportEvent independently of handleMessage, so the test should exercise each method on its own rather than rely on their order. Whitespace-only text counts as non-empty for isEmpty, so it stays deliverable and reportable in both methods, which keeps the two in agreement.

@@ -1,8 +1,9 @@
 /*
  * Handles pass-through push messages. getMessage builds a MessageData from the Intent's task id,
  * sequence id, message text and timestamp, plus the app's package name. handleMessage and
- * reportEvent both cast their Object argument to that MessageData. handleMessage forwards
- * non-empty text to the callback, and reportEvent starts usage tracking.
+ * reportEvent both cast their Object argument to that MessageData and act only on messages with
+ * non-empty text: handleMessage forwards the text to the callback, and reportEvent starts usage
+ * tracking. A message without text is neither delivered nor reported.
  */
 package app.message;
 
@@ -34,6 +35,7 @@
             MessageData messageData = new MessageData();
             messageData.taskId = intent.getStringExtra("extra_app_push_task_Id");
             messageData.seqId = intent.getStringExtra("extra_app_push_seq_Id");
+            // May be null or empty; such a message is neither delivered nor reported later.
             messageData.throughMessage = intent.getStringExtra("message");
             messageData.pushTimestamp = intent.getStringExtra("extra_app_push_task_timestamp");
             // The package name comes from the Context, not the Intent, and is later used by
@@ -51,34 +53,48 @@
 
     @Override
     public final void handleMessage(Context context, Object object, b_2 responseCallback) {
-        MessageData messageData = (MessageData) object;
-        if (null != messageData) {
-            // Null or empty message text means the callback is never called.
-            if (!TextUtils.isEmpty(messageData.throughMessage)) {
-                PushMessage.Builder builder = new PushMessage.Builder();
-                builder.taskId = messageData.taskId;
-                builder.seqId = messageData.seqId;
-                builder.pushTimestamp = messageData.pushTimestamp;
-                // Only the task id, sequence id and timestamp go into the JSON; the text is passed
-                // separately.
-                PushMessage pushMessage = builder.build();
-                String requestId = pushMessage.toJson();
-                responseCallback.e(context, messageData.throughMessage, requestId);
-            }
+        // Null or empty message text means the callback is never called.
+        MessageData messageData = deliverableMessage(object);
+        if (null == messageData) {
+            return;
         }
+        PushMessage.Builder builder = new PushMessage.Builder();
+        builder.taskId = messageData.taskId;
+        builder.seqId = messageData.seqId;
+        builder.pushTimestamp = messageData.pushTimestamp;
+        // Only the task id, sequence id and timestamp go into the JSON; the text is passed
+        // separately.
+        PushMessage pushMessage = builder.build();
+        String requestId = pushMessage.toJson();
+        responseCallback.e(context, messageData.throughMessage, requestId);
     }
 
 
 
     @Override
     public final void reportEvent(Context context, Object object) {
-        MessageData messageData = (MessageData) object;
+        if (null == object) {
+            return;
+        }
+        // A message that handleMessage would not deliver is not reported as received either.
+        MessageData messageData = deliverableMessage(object);
         if (null == messageData) {
+            a_2.d("ThroughMessageHandler", "reportEvent skipped, empty message");
             return;
         }
         // Sends event code "rpe" with the fields captured in getMessage.
         UsageStats.startTrackerService(messageData.packageName, messageData.taskId, messageData.seqId, "rpe", messageData.pushTimestamp, context);
     }
 
+    // Shared rule for handleMessage and reportEvent: returns the MessageData only when it carries
+    // non-empty message text, otherwise null.
+    private static MessageData deliverableMessage(Object object) {
+        MessageData messageData = (MessageData) object;
+        if (null == messageData || TextUtils.isEmpty(messageData.throughMessage)) {
+            return null;
+        }
+        return messageData;
+    }
+
 
 }
